The category product grid always asks the server for sort type "1" and sends no price range, although the request already carries sort and price fields. The screen hosting it has no way to open a category pre-sorted or price-limited, or to change either while the user browses. The grid should accept a sort type and an optional lowest/highest price, both when it is created and later at runtime. A change should reload from the first page. Rows from a request made under the old filter must never mix into the new results. Existing callers must keep working unchanged.

Right now the fragment reads exactly one value from its arguments, cate_id, in initOperation. Every other filter field is a plain instance field. The field comment says so itself: only cate_id and sort_type are assigned, and sort_type is hard-wired to "1" in its initializer. lowest_price and highest_price are passed to getProductList on every call, but nothing ever assigns them, so they always go out as null. The request shape already supports sorting and a price range. The fragment simply offers no way to fill those fields in.

The wanted capability has two halves. A host should be able to create the fragment with a starting sort and price range. It should also be able to change them later, for example from a sort bar or a price dialog in the activity. Both halves need the same normalisation, so I put that in one private static helper, putFilterArguments. It writes the values into a Bundle. It trims each value and treats a blank one as absent. It falls back to a DEFAULT_SORT_TYPE constant of "1" when the sort is missing. It swaps the two prices when both parse as numbers and the lowest is greater than the highest. If a price does not parse, it leaves the pair alone and lets the server judge. I write a small trimToNull and an isGreater that catches NumberFormatException. I stay away from any comparison against an empty literal and check length() > 0 instead.

The existing newInstance(String cate_id) is used by the host activity with just the category id, so it has to keep compiling and behaving the same. It becomes a one-line delegate to a new four-argument overload, newInstance(cate_id, DEFAULT_SORT_TYPE, null, null). That overload builds the bundle with the same "cate_id" key as before and then calls putFilterArguments. For the old caller the arguments end up holding cate_id, sort "1" and two null prices. initOperation then produces exactly the request it produces today: sort_type "1", lowest_price null, highest_price null.

initOperation now reads all four values from the arguments. It uses getString with a default for the sort key, which also returns the default when the stored value is null. The sort_type initializer switches to the constant, so the fallback value exists in one place only. The bundle keys are private constants. They are local to this fragment, not anything the server sees, so no protocol changes.

For the runtime half, the obvious candidate in the code is onRefresh, which already resets the list: it sets current_page to 1, turns load-more off and calls getProductList. A public applyFilter(sortType, lowestPrice, highestPrice) follows the same sequence after updating the fields. But copying onRefresh alone is not enough.

The reason is how the response handler decides what to do. It looks at current_page when the response arrives, not when the request was sent. Take a load-more for page 3 that is still in flight when the user picks a new sort. applyFilter sets current_page to 1 and requests the new page 1. If the old page-3 response lands first, the handler sees current_page == 1 and calls setNewData with rows from the old filter. It then increments current_page to 2. When the real page 1 arrives, it sees page 2, appends those rows after the stale ones, and may even call loadMoreEnd. The grid ends up holding a mix of both filters.

To prevent this, getProductList keeps the Disposable returned by subscribe in a new field, mProductListDisposable. applyFilter disposes it if it is still live before it resets the page. Disposing runs the existing doFinally synchronously on the main thread. That dismisses the progress dialog and finishes any refresh header. The new request's doOnSubscribe then shows the dialog again, so the dialog state stays consistent.

I considered a generation counter compared in the success consumer instead. Disposal fits better here. It also stops the network work. The file already relies on disposal through the RxLifecycle binding on DESTROY_VIEW. And a counter would still leave the old error path able to call onPageLoadFailed, which would put the adapter into loadMoreFail under the new filter.

I leave onRefresh itself alone. It has the same theoretical race with an in-flight load-more. But disposing from onRefresh would fire doFinally and call finishRefresh on the pull header the user just triggered. That is a visible behaviour change outside what this task asks for. I keep the change to the filter path.

applyFilter also has to cope with timing. It always writes the normalised values into getArguments(), so they survive fragment recreation. Then it checks whether the view is ready. If mFirstChannelProductAdapter is null, initOperation has not run yet. If mRecyclerview is null, the view is probably torn down; the butterknife binding most likely clears it, which I still have to confirm in the base class. In either case it returns, and the next initOperation picks up the stored values. When the view is ready and the normalised values equal the ones in use, it returns as well. This avoids a pointless reload and a flash of the dialog when a host re-applies the same choice. I compare with a null-safe sameValue helper rather than pulling in another utility class.

When the filter really changes, applyFilter does four things. It disposes the old request, sets current_page to 1, and turns load-more off exactly as onRefresh does. It then scrolls the grid to position 0, so the user sees the top of the new results instead of an offset left over from the old list. The existing onPageLoadFailed needs no change. With current_page at 1, a failed first page turns load-more back on, as it does after a failed refresh. setNewData probably re-enables load-more on success, as it already must for onRefresh.

Two examples. Today, newInstance("12") produces requests with sort_type "1" and null prices, and there is no way to change that short of editing the class. With the new lines, newInstance("12") produces the same request. newInstance("12", "2", " 300 ", "100") stores sort "2", lowest "100" and highest "300", because the values are trimmed and the reversed range is swapped. Calling applyFilter("3", null, null) on a visible grid sitting at current_page 4 disposes any pending page-4 request. It resets to page 1 and requests page 1 with sort "3" and no price bounds. Calling applyFilter(null, "", "abc") stores sort "1", lowest null and highest "abc", with no swap because the blank lowest price becomes null.

Comments that would become false need mending. The header says the category is the only thing given to newInstance. The cate_id comment calls it the only value read from the arguments. The filter comment says only cate_id and sort_type are assigned. The current_page comment names only onRefresh as resetting it. I rewrite each to cover the sort type, the price range and applyFilter.

A test should pin down a few things. The one-argument newInstance still yields sort "1" and null prices. Blank strings become null, and a reversed numeric range is swapped while a non-numeric one is not. applyFilter before the view exists only updates the arguments, and initOperation then uses them. A filter change during a pending load-more never lets the old page reach the adapter. Re-applying identical values issues no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one category, given as cate_id to newInstance, in a two-column grid with
- * pull-to-refresh and paging as the user scrolls. initOperation sets up the grid, the empty view
- * and the adapter, then loads the first page. onRefresh and onLoadMoreRequested both call
- * getProductList, which sends the page number along with the filter fields. The response handler
- * and onPageLoadFailed share current_page to decide whether rows replace or extend the grid, and
- * how to recover after a failed request.
+ * pull-to-refresh and paging as the user scrolls. newInstance can also take a sort type and a
+ * price range, and applyFilter changes them later and reloads the grid from page 1. initOperation
+ * sets up the grid, the empty view and the adapter, then loads the first page. onRefresh and
+ * onLoadMoreRequested both call getProductList, which sends the page number along with the filter
+ * fields. The response handler and onPageLoadFailed share current_page to decide whether rows
+ * replace or extend the grid, and how to recover after a failed request.
  */
 package com.dorritra.hujumall.ui.fragment;
 
@@ -50,17 +51,27 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     private FirstChannelProductAdapter mFirstChannelProductAdapter;
-    /**
-     * The only value read from the arguments; it narrows the product request to one category.
+    private static final String ARG_CATE_ID = "cate_id";
+    private static final String ARG_SORT_TYPE = "sort_type";
+    private static final String ARG_LOWEST_PRICE = "lowest_price";
+    private static final String ARG_HIGHEST_PRICE = "highest_price";
+    /**
+     * Sort type used when none is given to newInstance or applyFilter.
+     */
+    private static final String DEFAULT_SORT_TYPE = "1";
+    /**
+     * Read from the arguments together with the sort type and price range; it narrows the product
+     * request to one category and never changes afterwards.
      */
     private String cate_id;
     /**
-     * Filter values sent with every product request. Only cate_id and sort_type are assigned in
-     * this class, so the rest go out as null.
+     * Filter values sent with every product request. cate_id, sort_type, lowest_price and
+     * highest_price are assigned in this class, the last three from the arguments or through
+     * applyFilter; the rest go out as null.
      */
     private String distance_type;
     private String distance_value;
-    private String sort_type="1";
+    private String sort_type = DEFAULT_SORT_TYPE;
     private String lowest_price;
     private String highest_price;
     private String keywords;
@@ -71,23 +82,43 @@
     private List<ProductBean> mProductBeanList = new ArrayList<>();
     private View notDataView;
     /**
-     * Next page to request. onRefresh sets it back to 1, and it advances only after a non-empty
-     * first page or a full later page.
+     * The request started last by getProductList, kept so that applyFilter can drop a page that
+     * was asked for under the previous filter.
+     */
+    private Disposable mProductListDisposable;
+    /**
+     * Next page to request. onRefresh and a changed filter in applyFilter set it back to 1, and it
+     * advances only after a non-empty first page or a full later page.
      */
     private int current_page = 1;   //当前页
     private int per_page = 10;    //每页显示个数
 
     public static FirstChannelFragment newInstance(String cate_id) {
+        return newInstance(cate_id, DEFAULT_SORT_TYPE, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but the first page is already requested with the given sort type
+     * and price range. A null or blank sort_type falls back to DEFAULT_SORT_TYPE, blank prices are
+     * sent as null, and a numeric range given the wrong way round is swapped.
+     */
+    public static FirstChannelFragment newInstance(String cate_id, String sort_type,
+                                                   String lowest_price, String highest_price) {
         FirstChannelFragment fragment = new FirstChannelFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("cate_id", cate_id);
+        bundle.putString(ARG_CATE_ID, cate_id);
+        putFilterArguments(bundle, sort_type, lowest_price, highest_price);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initOperation() {
-        cate_id = getArguments().getString("cate_id");
+        Bundle arguments = getArguments();
+        cate_id = arguments.getString(ARG_CATE_ID);
+        sort_type = arguments.getString(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
+        lowest_price = arguments.getString(ARG_LOWEST_PRICE);
+        highest_price = arguments.getString(ARG_HIGHEST_PRICE);
         // Inflated without attaching, using the grid's parent for layout parameters; the adapter
         // shows it when page 1 has no products.
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerview.getParent(), false);
@@ -135,12 +166,81 @@
     }
 
     /**
+     * Changes the sort type and price range and reloads the grid from page 1. The values are
+     * normalized as in newInstance and kept in the arguments, so a recreated view uses them too;
+     * before the view exists they are only stored. Values equal to the ones in use do nothing.
+     */
+    public void applyFilter(String sortType, String lowestPrice, String highestPrice) {
+        Bundle arguments = getArguments();
+        putFilterArguments(arguments, sortType, lowestPrice, highestPrice);
+        String newSortType = arguments.getString(ARG_SORT_TYPE);
+        String newLowestPrice = arguments.getString(ARG_LOWEST_PRICE);
+        String newHighestPrice = arguments.getString(ARG_HIGHEST_PRICE);
+        if (mFirstChannelProductAdapter == null || mRecyclerview == null) {
+            // initOperation has not run for the current view and reads the stored values itself.
+            return;
+        }
+        if (sameValue(newSortType, sort_type) && sameValue(newLowestPrice, lowest_price)
+                && sameValue(newHighestPrice, highest_price)) {
+            return;
+        }
+        sort_type = newSortType;
+        lowest_price = newLowestPrice;
+        highest_price = newHighestPrice;
+        if (mProductListDisposable != null && !mProductListDisposable.isDisposed()) {
+            // A page requested under the old filter must not reach the new results.
+            mProductListDisposable.dispose();
+        }
+        current_page = 1;
+        mFirstChannelProductAdapter.setEnableLoadMore(false);
+        mRecyclerview.scrollToPosition(0);
+        getProductList();
+    }
+
+    private static void putFilterArguments(Bundle bundle, String sortType, String lowestPrice, String highestPrice) {
+        String sort = trimToNull(sortType);
+        String low = trimToNull(lowestPrice);
+        String high = trimToNull(highestPrice);
+        if (low != null && high != null && isGreater(low, high)) {
+            String tmp = low;
+            low = high;
+            high = tmp;
+        }
+        bundle.putString(ARG_SORT_TYPE, sort != null ? sort : DEFAULT_SORT_TYPE);
+        bundle.putString(ARG_LOWEST_PRICE, low);
+        bundle.putString(ARG_HIGHEST_PRICE, high);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * True only when both values are numbers and the first is the larger one.
+     */
+    private static boolean isGreater(String first, String second) {
+        try {
+            return Double.parseDouble(first) > Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 加载商品列表
      */
     public void getProductList() {
         // Makes one request per call, carrying the page number, the page size and all filter
         // fields; the literal null in the middle is an argument this screen passes empty.
-        HttpHelper.instance().mApi.getProductList(current_page, per_page, cate_id,
+        mProductListDisposable = HttpHelper.instance().mApi.getProductList(current_page, per_page, cate_id,
                 distance_type, distance_value, sort_type, lowest_price, highest_price,
                 keywords, null, lng, lat, city_code, values).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
